PetStepper only behaves when it is configured in one particular order and with sane numbers. A limit set after the value leaves an out-of-range number on display, a value set before its upper limit is cut down for good, and a late step leaves the old decimals showing. Crossed limits crash, as does a step that is not finite. Any setter order should end in the same state, without calling the listener. Until crossed limits are sorted out, the lower one should hold. NaN values or limits, and steps that are not positive and finite, should be ignored.

The stepper is configured through separate setters, and each one acts as if the others had already run. `setMinValue` and `setMaxValue` only store a number. `setValue` clamps against whatever limits exist at that moment and keeps just the clamped result. `setStep` stores the step and redraws nothing, although the step decides how many decimals are shown. So the final state depends on the order of the calls, and nothing in the signatures warns a caller of that.

Take the upper limit first, which starts at 100. A caller that does `setValue(250f)` and then `setMaxValue(500f)` ends up with 100, because the 250 is cut immediately and forgotten. With a fresh stepper whose value is 0, `setMinValue(5f)` leaves 0 in place, below the limit just given; the first tap on plus computes 1, clamps it to 5 and reports 5. Under the new code the first sequence ends at 250, and the second shows 5 straight away, so the first plus tap reports 6.

Clamping the current value again inside the limit setters is the obvious smaller fix, but it only solves the second case. The 250 would still be lost, as it has already become 100 by the time the new limit arrives. That is why I keep the number that was asked for in `requested`, separate from `value`, and derive `value` from it whenever a limit moves. A tap must then overwrite `requested` as well; otherwise a later limit change would bring back an old number and discard what the user chose.

Deriving on every limit change makes one existing hazard much easier to hit. `coerceIn` throws `IllegalArgumentException` when the minimum is above the maximum. Today `setMinValue(120f)` with the upper limit still at 100 passes quietly, and only a `setValue` or a tap before the upper limit is corrected would crash. If the limit setters called `coerceIn` themselves, that perfectly reasonable sequence of minimum 120 and then maximum 200 would fail halfway through. So `fit` chains `coerceAtMost` and `coerceAtLeast`, neither of which throws on crossed limits.

The order inside `fit` decides who wins while the limits are crossed. Applying the upper limit first and the lower one last means the lower limit holds, so the stepper sits at 120 until the maximum becomes 200. Swapping the two limits would be the alternative, but that guesses at the caller's intent and would make the meaning of a setter depend on the other one. If the limits stay crossed for good, a tap in either direction computes the lower limit again, equals the current value and returns without reporting anything.

The step has its own problems. `format` builds a `BigDecimal` from `step.toString()`, which throws `NumberFormatException` for NaN or an infinite step, so the failure surfaces at the next formatting and not where the bad number came in. A negative step makes minus increase and plus decrease, and a zero step moves nothing yet can still round a fractional value on a tap. None of these is a usable step, so `setStep` ignores them and keeps the previous one. I prefer that to `require`, since a crash in a form control over a bad setting is what I want to get rid of.

A valid step also needs a redraw. With the initial step of 1, `setValue(7.4f)` displays 7. A following `setStep(0.1f)` leaves 7 on screen today, and the next plus tap appears to jump to 7.5. With `render()` at the end of `setStep` the text becomes 7.4 at once. The stored value needs no recalculation here, because rounding to the step's decimals happens only on a tap, and I leave that as it is.

NaN needs a guard of its own, because every comparison with it is false and it slips through any clamp. `setValue(Float.NaN)` currently stores NaN, and each tap then computes NaN again, finds it unequal to itself and hands it to the listener. Ignoring it keeps the last good number. A NaN limit silently switches off that side today, so I ignore it too. Infinity is different: as a value it clamps to the finite limit on its side, and as a limit it is a fair way to say unbounded, so both remain allowed.

Silence towards the listener is part of the existing contract for `setValue`, and I extend it to the limit setters. A moved limit can now change the value without a tap, so a caller that tightens a limit later has to account for that itself. Page code looks the stepper up by id and configures it in an `apply` block; if it sets limits and step before the value, which is probable, it gets the same result as before.

Tests should pin both orders of value and maximum to the same outcome, the minimum of 120 followed by a maximum of 200 without an exception, and a tap followed by a wider limit keeping the tapped number. They should also cover decimals after a late `setStep`, rejected steps of 0, -1 and NaN, a NaN value leaving the previous one in place, and a listener that hears taps only.

@@ -1,7 +1,9 @@
 /*
  * Number stepper: "−", the value with its unit, "+". A tap moves the value by one step within
- * min..max, rounds it to the step's decimals and reports it to the listener; setValue only shows
- * the value (clamped), without calling the listener.
+ * min..max, rounds it to the step's decimals and reports it to the listener. The setters may come
+ * in any order: the value last asked for is fitted again whenever a limit moves. Only taps call the
+ * listener, setters never do. Input that cannot be used (a NaN value or limit, a step that is not
+ * positive and finite) is ignored, and the previous setting stays.
  */
 package com.ralrorix.petinfohelper.ui.widget
 
@@ -26,6 +28,9 @@
     private var step = 1f
     private var unit = ""
     private var value = 0f
+
+    /** The value last set or tapped to, before the limits cut it; [value] is what they leave of it. */
+    private var requested = 0f
     private var onChanged: ((Float) -> Unit)? = null
     private val valueTv = TextView(context)
 
@@ -41,16 +46,28 @@
         render()
     }
 
+    /** Sets the lower limit and fits the value to it; NaN is ignored. */
     fun setMinValue(min: Float) {
+        if (min.isNaN()) return
         minValue = min
+        refit()
     }
 
+    /** Sets the upper limit and fits the value to it; NaN is ignored. */
     fun setMaxValue(max: Float) {
+        if (max.isNaN()) return
         maxValue = max
+        refit()
     }
 
+    /**
+     * Sets the step, which also decides the decimals shown. Zero, negative and non-finite steps are
+     * ignored: the buttons would stand still or swap, or the value could not be formatted.
+     */
     fun setStep(step: Float) {
+        if (!step.isFinite() || step <= 0f) return
         this.step = step
+        render()
     }
 
     fun setUnit(unit: String) {
@@ -58,9 +75,11 @@
         render()
     }
 
+    /** Shows [value] cut to the limits; limits set later are applied to it again. NaN is ignored. */
     fun setValue(value: Float) {
-        this.value = value.coerceIn(minValue, maxValue)
-        render()
+        if (value.isNaN()) return
+        requested = value
+        refit()
     }
 
     fun setOnValueChanged(listener: ((Float) -> Unit)?) {
@@ -68,11 +87,24 @@
     }
 
     private fun nudge(direction: Int) {
-        val next = format(value + direction * step).toFloat().coerceIn(minValue, maxValue)
+        val next = fit(format(value + direction * step).toFloat())
         if (next == value) return
+        requested = next
         value = next
         render()
         onChanged?.invoke(value)
+    }
+
+    /**
+     * Cuts [v] to the limits. While they are crossed (a new lower limit may arrive before its upper
+     * one) the lower limit holds; coerceIn would throw here.
+     */
+    private fun fit(v: Float): Float = v.coerceAtMost(maxValue).coerceAtLeast(minValue)
+
+    /** Derives the value from the requested one under the current limits and shows it. */
+    private fun refit() {
+        value = fit(requested)
+        render()
     }
 
     /** Formats with as many decimals as the step has, e.g. step 0.1 gives "12.5". */
